The thermostat test misses parts of what is sent. A day schedule command carrying an extra period still passes, and a wrong saving cool preset goes unnoticed. Both commands should be checked in full, because anything extra or wrong in them ends up on the thermostat.

The day schedule assertion builds its actual string by hand from `path(0)` and `path(1)` of `transitions`. It proves that the first two periods are right and in order, but it never looks at index 2 or beyond. The comment above it says both periods go in one command, yet nothing there says they are the only ones. The presets check has a similar gap: it compares `comfortCool` and `savingHeat` and asks that `comfortHeat` is above 21.0, while `savingCool` is never read.

Take a command with 08:00:00-17:00:00, 18:00:00-20:00:00 and a stray 18:00:00-20:00:00 again. Today the string built from it is "08:00:00-17:00:00,18:00:00-20:00:00", so the test passes. Going through the whole array gives the same text with ",18:00:00-20:00:00" at the end, and the comparison fails showing exactly what was sent. For the correct two-period command both ways give the same string, so the expected text can stay as it is.

A separate size assertion on the array would also catch the stray period, but it would fail with a bare count and leave the long concatenation in place. I prefer a small private helper that renders every period, next to `commands`, which already serves the same kind of reading. It keeps using `path` and `asText`, so a missing field yields an empty text and a mismatch instead of an exception. If `transitions` is missing altogether the result is an empty string, which also fails the comparison.

For the presets, one more comparison with the same 0.01 tolerance covers `savingCool`. The value to expect is the one the thermostat is seeded with, which should be 28.0, since only the occupied heat set-point is raised. The `comfortHeat` check keeps asserting only the direction, as the step size is not what this test is about. One thing still has to be checked by running it: that the day editor does not deliberately pad the command with unused periods. The existing comment suggests it does not.

@@ -101,6 +101,16 @@
         // the given path, for example "thermostat/presets".
         all.removeIf(c -> !c.path("command").asText().equals(command));
         return all;
+    }
+
+    /** Every period of a sent day schedule as "from-to", in the order sent, joined by commas. */
+    private static String periods(JsonNode transitions) {
+        java.util.StringJoiner periods = new java.util.StringJoiner(",");
+        // Goes through the whole array, so a period too many shows up in the result as well.
+        for (JsonNode period : transitions) {
+            periods.add(period.path("fromTime").asText() + "-" + period.path("toTime").asText());
+        }
+        return periods.toString();
     }
 
     @Test
@@ -196,10 +206,8 @@
         JsonNode sent = commands(email, "thermostat/schedule").get(0).path("body");
         assertEquals("MONDAY", sent.path("day").asText());
         // Both periods go in one command for the day, the existing one first: 08:00:00-17:00:00,
-        // then 18:00:00-20:00:00.
-        assertEquals("08:00:00-17:00:00,18:00:00-20:00:00", sent.path("transitions").path(0).path("fromTime").asText() + "-"
-                + sent.path("transitions").path(0).path("toTime").asText() + "," + sent.path("transitions").path(1).path("fromTime").asText()
-                + "-" + sent.path("transitions").path(1).path("toTime").asText());
+        // then 18:00:00-20:00:00, and no other period with them.
+        assertEquals("08:00:00-17:00:00,18:00:00-20:00:00", periods(sent.path("transitions")));
 
         // The occupied preset's heat set-point is raised; all four presets go to the thermostat.
         week.findViewById(R.id.occupied_temperature_container).performClick();
@@ -218,7 +226,9 @@
         await(() -> commands(email, "thermostat/presets").size() == 1);
         await(presets::isFinishing);
         JsonNode body = commands(email, "thermostat/presets").get(0).path("body");
+        // The three presets that were not touched are sent with their seeded values.
         assertEquals(24.0, body.path("comfortCool").asDouble(), 0.01);
+        assertEquals(28.0, body.path("savingCool").asDouble(), 0.01);
         assertEquals(17.0, body.path("savingHeat").asDouble(), 0.01);
         // Two progress steps must raise comfortHeat above 21.0; only the direction is asserted,
         // not the step size, and the message carries the body for diagnosis.
